The native splash can open the next screen more than once. Both buttons and the timeout lead to navigateNext, and each call launches a screen again, so a double tap, or a tap just as the timeout fires, can stack two copies of the language or main screen. The choice of screen is also tangled up with launching and finishing, which hides branches that do the same thing. We want the splash to leave exactly once, for the same screen and with the same extras as today, and the routing rules to be easy to read. An unrecognised step must still leave the splash open.

navigateNext does three jobs at once today. It works out which screen comes next, it launches that screen, and it finishes the splash, all inside one nested when over currentStep. Nothing in it remembers that it has already run. Each call walks the same branches again, launches again and calls finish again.

That matters because the function has several independent callers. SplashClickListener calls it for both kinds of button, and the timeout coroutine calls it too. finish only asks for the activity to close; until the screen is really gone, another click or a timeout already under way can still arrive. The window is short, but a quick double tap is an ordinary thing for a user to do on a splash.

Take step 1 on a first open, with remote config naming UI_LANGUAGE_LAYOUT_2. Under the present lines the first call launches LanguageNewWaitingDataActivity with IS_LANGUAGE_WAITING_DATA set to true and finishes the splash. A second call before the screen is gone launches the same activity with the same bundle again. Unless the launch mode collapses the two, which I would have to check in the manifest, the user ends up with two language screens and has to go back through one of them.

There is a nastier variant. currentStep is in the companion object, so it is shared by every instance of the splash and can change while an older instance is still closing. A late call on the old instance would then read the new step and open a screen that belongs to a different stage. I infer that this is rare, but the cure is the same: an instance that has left should not route again.

The simplest cure is a boolean at the top of navigateNext, but setting it right on entry would be wrong. The when has no branch for values other than 1, 2 or 3, and the comment above it says that such values leave the screen open. If a call with step 4 used up the single chance, a later call with a valid step would be ignored and the user would be stuck. The flag must be set only when there really is somewhere to go.

To know that, the function has to learn the destination before it launches anything, and the present shape does not allow it because each launch sits in a leaf of the nesting. So I separate the decision from the action. destinationFor takes a step and returns a SplashDestination, or null when the step is unknown. navigateNext returns early if hasNavigated is set or if the destination is null; otherwise it sets the flag, opens the destination and finishes.

I set the flag before the launch and not after it. If starting the activity led back into navigateNext in any way, the second entry would already be turned away. The order of launch and then finish stays as it is now, so the next screen is requested while the splash is still there.

Disabling the buttons after the first tap is the other obvious route, but it covers only the buttons and not the timeout. Cancelling resumeJob inside navigateNext covers only the timeout, and it would mean a coroutine cancelling itself whenever the timeout is the caller. One check at the point where all the callers meet handles every combination, and none of them has to change. navigateNext keeps its name, its visibility and its empty parameter list.

hasStarted cannot serve as the flag. It is public, it is set to false in onCreate, and something outside probably writes it for its own purpose, so giving it a second meaning would be risky. The new flag is private. I reset it in onCreate beside hasStarted, so the per-screen state starts from one place and a recreated splash can navigate as usual.

Separating the decision also exposes some noise. When a language is already selected, the code asks isIntroShown and then runs the same pair of launches on both sides; the only difference is an extra finish on the side where the intro was not shown, and another finish follows at the end of step 1 anyway. For a user who is past the first open, has a language, has not seen the intro and is not due the exclusive screen, the present lines launch MainActivity and call finish twice. The new lines pick MAIN, launch MainActivity and call finish once. The user sees the same thing.

Dropping the isIntroShown question is safe only if it is a plain read of a stored preference, which its name suggests and which I would confirm before merging. shouldShowExclusive is still asked exactly once, under the same conditions, and still decides between the exclusive screen and the main one. The existing example comment about the intro remains true, so I leave it alone.

The comparison against UI_LANGUAGE_LAYOUT_2 appears twice, once for the waiting-data screens and once for the ordinary picker. I put it behind usesSecondLanguageLayout so that both places ask the same question. It is still evaluated only in the branches that need it, so steps 2 and 3 do not touch remote config here, just as now.

For opening, I considered letting each destination carry its activity class and extras and having a single launch call. It would be shorter, but the launch helper takes a class argument whose exact type bound I would then depend on, and a loosely typed class value might not fit it. A when with one literal launch per destination calls the helper in the same way as today and keeps the bundle for the two waiting-data screens next to the screens that get it. The enum is private because nobody outside has a use for it.

A test should call navigateNext twice for step 1 and expect one started activity and a finishing splash. It should check that step 4 starts nothing and leaves the splash open, and that setting currentStep to 2 afterwards on that same instance opens ApplyLanguageActivity. Beyond that, a small table over first open, language selected, exclusive due and layout type pins the step 1 destinations, with the intro preference tried both ways to show that it makes no difference, and with IS_LANGUAGE_WAITING_DATA present only on the two waiting-data screens.

@@ -1,6 +1,6 @@
 /*
  * A splash screen that starts a loading coroutine on create and a timeout coroutine on each
- * resume; navigateNext then routes onward by the onboarding step and stored preferences. The
+ * resume; navigateNext then routes onward once, by the onboarding step and stored preferences. The
  * timeout job is cancelled on pause and restarted on resume, so it never runs while the screen is
  * paused. The ad config and the step live in the companion object, so values written elsewhere
  * survive recreation of this screen.
@@ -48,6 +48,18 @@
 @SuppressLint("CustomSplashScreen")
 class NativeSplashActivity : BaseActivity<LoadingBindingBase>(R.layout.activity_native_splash) {
 
+    /** The screens this splash can lead to; openDestination maps each one to its activity. */
+    private enum class SplashDestination {
+        LANGUAGE_WAITING_DATA,
+        LANGUAGE_NEW_WAITING_DATA,
+        LANGUAGE,
+        LANGUAGE_NEW,
+        EXCLUSIVE_CONTENT,
+        MAIN,
+        APPLY_LANGUAGE,
+        WELCOME
+    }
+
     companion object {
         /**
          * This is read once per instance, on first access to nativeAdManager. When it is null
@@ -60,6 +72,13 @@
     }
 
     var hasStarted = false
+
+    /**
+     * Set once this screen has opened its destination. The buttons and the timeout can all ask to
+     * move on, and only the first of them may do so.
+     */
+    private var hasNavigated = false
+
     /**
      * A handle to the loading coroutine, kept so that a repeat onCreate can cancel the earlier one
      * first.
@@ -114,61 +133,90 @@
         }
     }
 
+    /**
+     * Leaves this screen for the one that the current step leads to. Only the first call that
+     * finds a destination has an effect; later calls on the same screen do nothing.
+     */
     fun navigateNext() {
-
-        // Values other than 1, 2 or 3 launch nothing and leave this screen open.
-        when (currentStep) {
+        if (hasNavigated) return
+
+        // A step without a destination leaves this screen open and does not use up the one
+        // navigation, so a later call can still move on.
+        val destination = destinationFor(currentStep) ?: return
+
+        hasNavigated = true
+        openDestination(destination)
+        finish()
+    }
+
+    /** Picks the screen that [step] leads to, without opening it; null when there is none. */
+    private fun destinationFor(step: Int): SplashDestination? {
+        // Only the steps 1, 2 and 3 lead anywhere.
+        return when (step) {
             1 -> {
                 // On first launch the user goes to the waiting-data variant of the language
                 // screen, picked by the layout type in remote config.
                 if (AppUtils.getSpManager().isFirstOpenApp) {
-                    if(TYPE_LANGUAGE.valueOfName(RemoteConfigLoader.instance.uiLanguageModel.type) == TYPE_LANGUAGE.UI_LANGUAGE_LAYOUT_2){
-                        launch(this, LanguageNewWaitingDataActivity::class.java, bundleOf("IS_LANGUAGE_WAITING_DATA" to true))
+                    if (usesSecondLanguageLayout()) {
+                        SplashDestination.LANGUAGE_NEW_WAITING_DATA
                     } else {
-                        launch(this, LanguageWaitingDataActivity::class.java, bundleOf("IS_LANGUAGE_WAITING_DATA" to true))
+                        SplashDestination.LANGUAGE_WAITING_DATA
                     }
 
                 } else {
                     // Example: not first open, language selected and exclusive not due leads to
                     // MainActivity, whether or not the intro was shown.
                     if (AppUtils.getSpManager().isLanguageSelected()) {
-                        if (AppUtils.getSpManager().isIntroShown()) {
-                            if (AppUtils.getSpManager().shouldShowExclusive()) launch(this, ExclusiveContentActivity::class.java, null)
-                            else launch(this, MainActivity::class.java, null)
-                        } else {
-                            if (AppUtils.getSpManager().shouldShowExclusive()) launch(this, ExclusiveContentActivity::class.java, null)
-                            else launch(this, MainActivity::class.java, null)
-
-                            finish()
-                        }
+                        if (AppUtils.getSpManager().shouldShowExclusive()) SplashDestination.EXCLUSIVE_CONTENT
+                        else SplashDestination.MAIN
                     } else {
                         // Without a saved language the picker opens, in the second layout when
                         // remote config names UI_LANGUAGE_LAYOUT_2.
-                        if (TYPE_LANGUAGE.valueOfName(RemoteConfigLoader.instance.uiLanguageModel.type) == TYPE_LANGUAGE.UI_LANGUAGE_LAYOUT_2) {
-                            launch(this, LanguageNewActivity::class.java, null)
+                        if (usesSecondLanguageLayout()) {
+                            SplashDestination.LANGUAGE_NEW
                         } else {
-                            launch(this, LanguageActivity::class.java, null)
+                            SplashDestination.LANGUAGE
                         }
                     }
 
                 }
-                finish()
             }
 
-            2 -> {
-                launch(this, ApplyLanguageActivity::class.java, null)
-                finish()
-            }
-
-            3 -> {
-                launch(this, WelcomeActivity::class.java, null)
-                finish()
-            }
+            2 -> SplashDestination.APPLY_LANGUAGE
+
+            3 -> SplashDestination.WELCOME
+
+            else -> null
         }
     }
+
+    /** Whether remote config names the second layout for the language screens. */
+    private fun usesSecondLanguageLayout(): Boolean =
+        TYPE_LANGUAGE.valueOfName(RemoteConfigLoader.instance.uiLanguageModel.type) == TYPE_LANGUAGE.UI_LANGUAGE_LAYOUT_2
+
+    /** Launches the activity behind [destination]; finishing this screen is left to the caller. */
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            // The waiting-data screens are told by this extra that they were opened as such.
+            SplashDestination.LANGUAGE_WAITING_DATA ->
+                launch(this, LanguageWaitingDataActivity::class.java, bundleOf("IS_LANGUAGE_WAITING_DATA" to true))
+
+            SplashDestination.LANGUAGE_NEW_WAITING_DATA ->
+                launch(this, LanguageNewWaitingDataActivity::class.java, bundleOf("IS_LANGUAGE_WAITING_DATA" to true))
+
+            SplashDestination.LANGUAGE -> launch(this, LanguageActivity::class.java, null)
+            SplashDestination.LANGUAGE_NEW -> launch(this, LanguageNewActivity::class.java, null)
+            SplashDestination.EXCLUSIVE_CONTENT -> launch(this, ExclusiveContentActivity::class.java, null)
+            SplashDestination.MAIN -> launch(this, MainActivity::class.java, null)
+            SplashDestination.APPLY_LANGUAGE -> launch(this, ApplyLanguageActivity::class.java, null)
+            SplashDestination.WELCOME -> launch(this, WelcomeActivity::class.java, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasStarted = false
+        hasNavigated = false
         createJob?.cancel()
         // This runs in lifecycleScope, so destroying the activity cancels the load.
         createJob = lifecycleScope.launch { splashLoad(this@NativeSplashActivity) }
